Going back from the refunds screen can close more than that screen. If a second dismiss or back event arrives after the first, such as from a quick double tap, the screen underneath is popped too. Leaving refunds should only ever remove the refunds screen.

The handlers for `RefundsEvent.Dismiss` and `RefundsEvent.NavigateBack` both call `navController.popBackStack()` without any condition. That call removes whatever entry is on top of the stack at that moment, which is not necessarily the refunds entry. The first event removes refunds correctly. The collector probably stays active for a short time afterwards, while the screen animates out, so a second event handled in that window removes the screen the user has just returned to.

Take a stack of purchases, detail and refunds, and let `NavigateBack` arrive twice. Under the present lines the first event leaves purchases and detail, and the second leaves only purchases. Under the new lines the first event gives the same result. On the second event the top entry is detail, its id differs from that of the refunds entry, and nothing is popped. A `Dismiss` followed by a `NavigateBack` behaves the same way, because both events now share one branch that calls `popIfCurrent(backStackEntry)`.

I considered acting only while the entry's lifecycle is resumed. That would probably also ignore a legitimate back tap made while the screen is still sliding in, when the entry is already on top but not yet resumed. Comparing with `currentBackStackEntry` asks the question that matters here, namely whether refunds is the screen a pop would remove. I compare ids rather than instances, since the controller may hold another object for the same entry. A local "already handled" flag would be weaker, because it would not notice a different screen on top of refunds.

That last case changes too: if another destination in the same controller covers refunds when one of these events is handled, the event is now dropped instead of closing that destination. If `currentBackStackEntry` is null, the ids do not match and no pop is attempted. A test should pin down that a single event of either type returns to the previous screen, that two events in a row still leave that screen in place, and that an event handled while another destination is on top leaves the stack unchanged.

@@ -148,10 +148,10 @@
                         )
                     }
 
-                    is RefundsEvent.Dismiss -> navController.popBackStack()
-                    // Dismiss and NavigateBack both pop the back stack and return to the previous
-                    // screen.
-                    RefundsEvent.NavigateBack -> navController.popBackStack()
+                    // Dismiss and NavigateBack both return to the previous screen, but only while
+                    // this entry is still on top, so a repeated event pops nothing more.
+                    is RefundsEvent.Dismiss,
+                    RefundsEvent.NavigateBack -> navController.popIfCurrent(backStackEntry)
                 }
             }
         }
@@ -167,3 +167,14 @@
 }
 
 private fun refundsState(state: State<RefundsUiState>): RefundsUiState = state.value
+
+/**
+ * Pops [entry] off the back stack. Does nothing when another entry is on top, because a plain
+ * popBackStack() would then remove that screen instead.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry) {
+    // Ids are compared because the controller may hold another instance for the same entry.
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
